`filterSelections` takes at most one competitor update and one fallback update per call. A caller holding several live updates has to call it repeatedly, and every call rebuilds all edges, leg groups and legs of the section.

Let a caller hand over any number of updates of both kinds and get the section back after one pass. When several updates of one kind concern the same event, they should apply in the order given, so the newest values win. A leg matching both kinds should keep following the competitor updates only. Existing calls must keep compiling and return what they return today.

`filterSelections` accepts one nullable `EventCompetitor` and one nullable `FallbackEventUpdate<BoxScoreModels>`. Inside the leg mapping, it computes `matchesManual` and `matchesFallback` from those two values and picks a branch. Nothing in that shape can hold a second competitor or a second fallback, so the limit comes from the signature and is repeated in the two match conditions.

Live updates probably arrive in bursts, for example when several games change within the same moment. A caller with three competitor updates has to make three calls and pass each result into the next. Each call maps over every edge and copies every leg group, even though most legs are untouched by any single update. The work grows with the number of updates, and all but the last of the resulting sections are thrown away.

There is a subtler trap as well. A caller might pair one competitor with one fallback to save calls. If both concern the same leg, the competitor branch runs and the fallback is dropped for that leg, whereas two separate calls would have applied both. So the result depends on how the caller happens to pair its updates. A single call that takes everything gives one rule that does not depend on pairing.

The smallest solution would be a wrapper that folds over the section and calls the present function once per update. I reject it because it only hides the repeated rebuilding, which is the cost I want to avoid. The place to loop over updates is the leg, because only there is it known which updates matter. The surrounding maps over edges and leg groups can then run once.

I add an overload of `filterSelections` that takes a `List<EventCompetitor>` and a `List<FallbackEventUpdate<BoxScoreModels>>`. The present signature stays, with its names and defaults, and delegates through `listOfNotNull`, so a null argument becomes an empty list. The list parameters get no defaults on purpose: a bare `filterSelections()` or a call with only `competitor` can still resolve to the old signature alone.

For each leg, I filter both lists by the same id comparisons that exist now. The null checks on `competitor` and `fallback` disappear because an empty list has nothing to match. That also keeps the property that passing only one kind of update touches only that kind of leg. The `!!` on `fallback` goes away too, since the elements of the list are not nullable.

When several updates match one leg, I could take only the last one, which would leave the competitor code almost as it is. That is enough for team updates, because each one sets the id, status, event info, box score and media link. It is wrong for the other kinds. A fallback update replaces the box score, navigation and media only when it carries them, and a tournament update without a winner keeps the participants as they are. Taking only the last one would lose what an earlier update brought, so I fold over all the matches in order.

Take a leg whose fallback event has id E, with two fallback updates for E: the first has status S1 and box score B1, the second has status S2 and a null box score. Today this needs two calls, the first giving S1 with B1 and the second giving S2 with B1. With the new lines, one call folds both into the leg: after the first step the event holds S1 and B1, and after the second it holds S2, while `update.boxScore ?: statistics` keeps B1. The result is the same, but the section is rebuilt once.

The tournament case works alike. Suppose a tennis event gets an update naming player P as winner, followed by one with a later status and no winner. The first step marks P through `fromTournament`, and the second step sets the later status and leaves the marks alone. Picking only the last update would have returned the later status without the winner, which is the loss the fold prevents.

For a leg that matches both kinds, I keep the present precedence: if at least one competitor matches, the fallbacks for that leg are ignored and its fallback event stays as it was. Applying both would be possible, since `richEvent` and `event` are separate properties of the leg. However, the existing comment states this rule explicitly, and changing it would alter the result of calls that pass both today. The consequence is that one call with both kinds can differ from a separate call per update, so the documentation of the new overload has to say so.

The fold must read from the running leg and not from the original one. In the team branch and the tournament branch, the source therefore becomes `current.richEvent`, and the fallback step reads `current.event`. If one of these kept reading the original leg, each step would overwrite the previous one and the fold would silently behave like taking the last update. This is the easiest mistake to make here.

A tournament update that meets a live event which is not a `TournamentEvent` still sets `richEvent` to null, as it does now. Within a batch, that null carries on: a later team update goes through safe calls and leaves it null. Repeated calls end the same way, because a null live event has no id to match the next competitor. I leave this behaviour alone, since the request is about the number of updates and not about mismatched kinds.

Several comments describe single nullable updates and become false or vague, so they have to change with the code: the remark about both updates being null, the one about a null competitor or fallback never matching, the one on precedence, and the one that justifies the `!!`. I also add a sentence to the comments of `withFallbackUpdate` and `fromTournament`, because the fold now relies on both keeping what an update omits. Someone who later makes them overwrite with null should see that this breaks batches.

Tests should pin down that two competitors for different events each reach their own leg in one call, and that two updates for the same event apply in list order. One case should use a second fallback without a box score, and another a second tournament update without a winner. A leg matching both kinds should keep its fallback event, and two empty lists should leave every leg unchanged. Finally, the old signature should give the same section as the overload with one-element lists.

@@ -11,12 +11,30 @@
 import espn.models.asLiveEvent
 
 // Applies a competitor update or a fallback update to the legs of this section's placed bets whose event ids match.
+// To apply several updates at once, pass them as lists to the overload below.
 fun DraveNorSection2.filterSelections(
     competitor: EventCompetitor? = null,
     fallback: FallbackEventUpdate<BoxScoreModels>? = null,
+): DraveNorSection2 =
+    filterSelections(
+        competitors = listOfNotNull(competitor),
+        fallbacks = listOfNotNull(fallback),
+    )
+
+/**
+ * Applies any number of competitor and fallback updates to the legs of this section's placed bets
+ * in a single pass. Both lists are expected oldest first: updates of one kind for the same event
+ * are applied in list order, so the newest values win.
+ *
+ * A leg that matches updates of both kinds gets only the competitor updates, which can differ from
+ * calling this function once per update.
+ */
+fun DraveNorSection2.filterSelections(
+    competitors: List<EventCompetitor>,
+    fallbacks: List<FallbackEventUpdate<BoxScoreModels>>,
 ): DraveNorSection2 {
     // Every edge, leg group and leg is rebuilt through map and copy, so the receiver's lists are
-    // never modified; with both updates null, every leg comes back unchanged.
+    // never modified; with both lists empty, every leg comes back unchanged.
     val newEdges =
         childEdges.map { edge ->
             if (edge.placedBet != null) {
@@ -25,21 +43,22 @@
                         .legs
                         .map { legGroup ->
                             val newLegs =
-                                legGroup.legs.map legs@{
-                                    // A competitor or fallback that is null never matches, so
-                                    // passing only one update touches only that kind of leg.
-                                    val matchesManual =
-                                        competitor != null &&
-                                            (((it.richEvent as? Event2)?.id) == (competitor.id))
+                                legGroup.legs.map legs@{ leg ->
+                                    // An empty list never matches, so passing only one kind of
+                                    // update touches only that kind of leg.
+                                    val matchingCompetitors =
+                                        competitors.filter { competitor ->
+                                            ((leg.richEvent as? Event2)?.id) == (competitor.id)
+                                        }
 
-                                    val matchesFallback =
-                                        fallback != null &&
-                                            ((it.event?.id) == (fallback.id))
+                                    val matchingFallbacks =
+                                        fallbacks.filter { fallback ->
+                                            (leg.event?.id) == (fallback.id)
+                                        }
 
-                                    // The competitor check comes first: a leg matching both
-                                    // updates gets only the competitor change and keeps its
-                                    // fallback event.
-                                    if (matchesManual) {
+                                    // Each step starts from the leg the previous update produced,
+                                    // so what a later update leaves out is kept from an earlier one.
+                                    val updatedByCompetitors = matchingCompetitors.fold(leg) { current, competitor ->
                                         val eventTeam = competitor as? EventCompetitor.EventTeam<*>
                                         val eventTournament = competitor as? EventCompetitor.EventTournament
 
@@ -49,7 +68,7 @@
                                                 // check; a leg whose live event (richEvent) is null stays null.
                                                 eventTeam != null -> {
                                                     val liveEvent =
-                                                        (it.richEvent as? Event2)
+                                                        (current.richEvent as? Event2)
                                                             ?.asLiveEvent()
                                                             ?.copy(
                                                                 id = eventTeam.id,
@@ -63,7 +82,7 @@
                                                 // When live event (richEvent) is not a TournamentEvent, the let
                                                 // yields null and the leg's live event (richEvent) becomes null.
                                                 eventTournament != null ->
-                                                    (it.richEvent as? TournamentEvent<EventParticipant>)?.let { event ->
+                                                    (current.richEvent as? TournamentEvent<EventParticipant>)?.let { event ->
                                                         event.copy(
                                                             id = eventTournament.id,
                                                             status = eventTournament.status,
@@ -74,16 +93,23 @@
                                                         )
                                                     }
                                                 else ->
-                                                    it.richEvent
+                                                    current.richEvent
                                             }
-                                        it.copy(richEvent = updatedLiveEvent2)
-                                    } else if (matchesFallback) {
-                                        // matchesFallback is true only when fallback is non-null,
-                                        // so the !! cannot throw here; a null fallback event stays null.
-                                        val updatedEvent3 = it.event?.withFallbackUpdate(fallback!!)
-                                        it.copy(event = updatedEvent3)
+                                        current.copy(richEvent = updatedLiveEvent2)
+                                    }
+
+                                    // Competitor updates take precedence: a leg matching both
+                                    // kinds gets only the competitor changes and keeps its
+                                    // fallback event.
+                                    if (matchingCompetitors.isNotEmpty()) {
+                                        updatedByCompetitors
                                     } else {
-                                        it
+                                        // Without a matching fallback the fold returns the leg
+                                        // itself; a null fallback event stays null.
+                                        matchingFallbacks.fold(leg) { current, fallback ->
+                                            val updatedEvent3 = current.event?.withFallbackUpdate(fallback)
+                                            current.copy(event = updatedEvent3)
+                                        }
                                     }
                                 }
                             legGroup.copy(legs = newLegs)
@@ -101,7 +127,8 @@
 
 /**
  * A fallback update brings the event's latest status; its box score, navigation and media replace
- * the event's own only when present.
+ * the event's own only when present. Applying several updates in a row relies on this: a value from
+ * an earlier update survives a later update that lacks it.
  */
 private fun Event3<BoxScoreModels>.withFallbackUpdate(
     update: FallbackEventUpdate<BoxScoreModels>,
@@ -125,7 +152,8 @@
 
 /**
  * Marks the winner the tournament update names (and, for MMA, its outcome). Participants of
- * another sport, or an update without a winner, are kept as they are.
+ * another sport, or an update without a winner, are kept as they are, so a winner named by an
+ * earlier update survives a later update that names none.
  */
 private fun EventParticipant.fromTournament(
     tournament: EventCompetitor.EventTournament,
